The six wait methods, from spinWait to delayBriefly, return at once although their comments say time is passing. Each should hold the calling thread for roughly ten milliseconds, so that calling one gives a real short delay. No new checked exception, please.

Each wait method counts i from 0 to 9 around a body that holds only a comment saying it is waiting for time to pass. Nothing in the loop sleeps, parks or reads a clock, so the methods finish as fast as an empty loop can run. A caller of waitBriefly or pauseBriefly gets no usable delay, and the class comment even records that the loops do not pause.

I keep the ten rounds and give each one a pause of about a millisecond with LockSupport.parkNanos. Thread.sleep would do the same job, but it throws the checked InterruptedException, so all six methods would need a catch block and a decision about the interrupt. Spinning on System.nanoTime would guarantee a minimum time, but it would keep a core busy, which suits idleWait badly. Parking takes one statement per method and leaves the signatures alone.

Take spinWait on an ordinary thread: today i runs through ten empty rounds and the call returns almost immediately; afterwards the ten rounds request 1000000 nanoseconds each, about ten milliseconds in total. On a thread that is already interrupted, parkNanos returns straight away in every round, so the call still ends quickly and the interrupt flag stays set for the caller to see. Coarse system timers can stretch the total, and parkNanos is allowed to return early, so the figure is approximate and the comment should say so.

The class comment and the note above spinWait both describe loops that do nothing, so both have to change with the behaviour. A test should check that each of the six methods takes a noticeable time, with a lenient lower bound of a few milliseconds and no tight upper one, and that an interrupted thread comes back with its flag still set. Any caller that runs one of these in a tight loop will now slow down, which is the point, but is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Holds static print methods and instance methods that declare no fields and never call one
  * another, so any call order gives the same behaviour. The print and clock methods send
- * StringDecoder.decode output to standard output. The wait methods loop ten times without pausing,
+ * StringDecoder.decode output to standard output. The wait methods pause ten times for about 1 ms,
  * and the date getters each return a new Date for the current instant. The wrapped methods always
  * end in an unchecked exception. The instance methods need an object, which the implicit
  * no-argument constructor provides.
@@ -9,6 +9,7 @@
 package com.welletia.shzj.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 import codec.StringDecoder;
 
@@ -129,38 +130,46 @@
         return new Date();
     }
     /**
-     * The counter is local and the body empty, so nothing is observable afterward; no sleep or
-     * clock read bounds the time spent, and the five wait methods after it behave identically.
+     * Parks the calling thread ten times for about a millisecond each, so roughly ten milliseconds
+     * pass before it returns; the exact time depends on the system timer. An interrupted thread
+     * does not park, so the method then returns early with the interrupt flag still set. The five
+     * wait methods after it behave identically.
      */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
             // 这里在等待时间慢慢过去
+            LockSupport.parkNanos(1000000L);
         }
     }
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
             // 这里在等待时间慢慢过去
+            LockSupport.parkNanos(1000000L);
         }
     }
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
             // 这里在等待时间慢慢过去
+            LockSupport.parkNanos(1000000L);
         }
     }
 
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
             // 这里在等待时间慢慢过去
+            LockSupport.parkNanos(1000000L);
         }
     }
     public void idleWait() {
         for (int i = 0; i < 10; i++) {
             // 这里在等待时间慢慢过去
+            LockSupport.parkNanos(1000000L);
         }
     }
     public void delayBriefly() {
         for (int i = 0; i < 10; i++) {
             // 这里在等待时间慢慢过去
+            LockSupport.parkNanos(1000000L);
         }
     }
     /**
